An IMG resource gives different results depending on which call reaches it first and on which object happened to read the image. Asking a named IMG for its width before it has been drawn fails with a null pointer, although page placement needs the width first. An IMG whose image was already in the system cache marks its form with the default cache type instead of the one the data was read with. Simultaneous draws of a shared image can also pick up each other's override colors. All three should behave consistently. An IMG that cannot be loaded should report a width of 0.

A named IMG resource is lazy: its image field stays null until ensureLoaded has run. Both drawing methods call ensureLoaded first and then test ready and failed. getWidth does neither. It goes straight to image.getSizeInPoints(), so its answer depends on whether somebody has already drawn the resource, and nothing in its signature or comment says so.

That order matters because the callers that place images on a page need the width before they draw. They subtract it from the page sequence to find the origin, and only then call draw. For a named IMG that nothing has loaded yet, the natural order of calls is exactly the one that breaks.

Take an IMG called LOGO with a size of 50 points, on a page whose sequence is 792, with an offset of 100. Under the present lines the first getWidth dereferences a null image and throws, so no origin is computed. Under the new lines getWidth loads the image, returns 50, and the origin comes out as 642. A second request finds the resource ready and returns 50 again.

The second dependence on history is the cache type. The field starts as CacheType.JOB and is changed only in getResource, from the input stream. The system cache calls getResource only when the key has no entry. If one ImgResource reads MetacodeImg:LOGO and another asks for the same key later, the second gets the finished image but never sees the stream, so its cacheType is still JOB.

That value is not idle, because queueDraw passes it to drawForm.setCache. If the stream reports some type T other than JOB, the first object stores the form under T and the second stores a form of the same name under JOB. With the new lines both use T, since the second object looks up what was recorded when the image was read.

The cache type therefore has to travel with the image instead of with the reader. Putting it on MetacodeImageResource would be the obvious home, but that widens another class for something only this one needs. Keying by resource name is tempting and wrong: two systems could resolve the same name to different files. I key a static map by the image itself, which is precisely the thing being shared.

The map must not keep images alive after the system cache drops them, so I use a WeakHashMap, and its CacheType values hold no reference back to the key. It is wrapped by Collections.synchronizedMap because several objects can load at once. WeakHashMap relies on equals and hashCode, and MetacodeImageResource probably keeps the identity versions; that is worth checking. If a lookup did miss, the object would keep the cache type it already has, which is today's behaviour.

The entry goes in before getResource returns the image, so any object that later receives that image from the system cache can find it. The reading object still sets its own field at the same point as before. I leave getCacheType2 as a plain getter. Making it load on demand looks consistent with getWidth, but the system cache may well ask for the cache type while a load is running, and a getter that starts another load there could recurse.

The third problem is the override colors. They are state on the image, and the image may be shared. Each draw sets them and then builds the form or adds the image to the page as a separate step. Suppose one object draws with red arguments and another with blue, on two threads. Red can be set, then overwritten by blue, and the first object builds its form in blue. Its call to describe may then also yield the suffix of the wrong arguments, so the form is wrong in name as well as in content.

I close that window by holding the monitor of the image from the moment the colors are set until the result has been taken. For a direct draw that covers addToPage. For a form it covers buildForm, describe and the two calls that name the form. Locking on the ImgResource would not help, because the two competing draws are on different ImgResource objects. The load lock is released before the image lock is requested, so this class never nests the two in that direction.

Copying the image for each draw would also isolate the colors, but it would give up the benefit of sharing. Passing the colors as arguments to buildForm and addToPage would be cleaner in the long run, yet it changes another class and whoever else calls it. Reference creation and page.addFormRef stay outside the lock, as they only concern the page and the form just built. In queueDraw the branch on null arguments collapses, since both arms hand over the same value and the direct draw already passes arguments without testing them.

Failure needs a decision for getWidth. Drawing already does nothing when the load failed, so a failed IMG should not bring the page down merely because it is measured first. I return 0. In the example above the origin becomes 692, and the draw that follows returns early, so the number never reaches the page. One visible consequence is that a load error can now surface at the first width request instead of at the first draw.

The load-and-test sequence is then needed in three places, so I give it one private method that calls ensureLoaded and answers whether there is an image to use. The condition is the same as the present guard, only turned round: ready and not failed. ensureLoaded keeps its name, its access and its void result. In-memory images are marked ready from the start, so measuring them gives the same number as today.

Tests should pin down each order. A fresh named IMG must give its width without a prior draw, and the same width after one. An IMG that cannot be read must give 0 and add nothing to the page. Two resources with the same name and one system should produce forms with the same cache type, using a stream whose type is not JOB, because otherwise the default hides the fault. For the colors, two threads drawing one image with different arguments should each end up with forms whose name and content match their own arguments.

@@ -26,9 +26,18 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An IMG resource that can be drawn onto a page.
+ * <p>
+ * A named IMG is loaded on first use, whether that is a draw or a request for its width.
+ * The loaded image comes from the system cache and may be shared with other ImgResource
+ * objects. The override colors are therefore handed to the image again for every draw,
+ * under the lock of the image, and the cache type is looked up for the image instead of
+ * being known only to the object that happened to read it.
  */
 public class ImgResource extends AbstractResource implements ResourceProvider
 	{
@@ -40,12 +49,27 @@
 	public static final int MODE_FROM_ARRAY = 0;
 	public static final int MODE_FROM_IMAGE = 1;
 
+	/**
+	 * The cache type each image was read with. Only the ImgResource that reads an image sees
+	 * its input stream; the others that share the image find the cache type here. The keys
+	 * are weak, so an entry goes when its image does.
+	 */
+	private static final Map<MetacodeImageResource, CacheType> cacheTypes =
+		Collections.synchronizedMap(new WeakHashMap<MetacodeImageResource, CacheType>());
+
 	// Variables declaration
+	/**
+	 * The image itself. Null until a named IMG is loaded, and possibly shared with other
+	 * ImgResource objects after that.
+	 */
 	private MetacodeImageResource image;
 	/**
 	 * Parameters associated with this image.
 	 */
 	private Object arguments[] = null;
+	/**
+	 * The cache type the image was read with, or the default while no image is loaded.
+	 */
 	private CacheType cacheType = CacheType.JOB;
 	private FormElement renderable;
 	/**
@@ -88,6 +112,10 @@
 		}
 
 	// Gets and sets
+	/**
+	 * Loads a named IMG unless that has been done already. A load is tried only once, so
+	 * after a failure the resource has no image to offer.
+	 */
 	protected void ensureLoaded()
 		{
 		loadDebugContext.entry();
@@ -109,7 +137,10 @@
 				key = "MetacodeImg" + ":" + name;
 
 				// The system cache calls back into getResource only when the key has no entry.
+				// Otherwise another ImgResource has read the image, and the cache type has to be
+				// taken over from that read.
 				image = (MetacodeImageResource) context.getSystem().getResource(key, this);
+				adoptCacheType(image);
 				super.setStatus(image.getOutputName());
 
 				failed = false;
@@ -143,7 +174,35 @@
 		}
 
 	/**
-	 * Reads the image data and builds the image resource.
+	 * Loads the image if needed and tells whether it can be used.
+	 *
+	 * @return true if there is an image to measure and draw, false if loading failed
+	 */
+	private boolean hasLoadedImage()
+		{
+		ensureLoaded();
+		return ready && !failed;
+		}
+
+	/**
+	 * Takes over the cache type that was recorded when the image was read. Without a record
+	 * the present cache type stays.
+	 *
+	 * @param loaded
+	 */
+	private void adoptCacheType(MetacodeImageResource loaded)
+		{
+		CacheType known = cacheTypes.get(loaded);
+
+		if (known != null)
+			{
+			cacheType = known;
+			}
+		}
+
+	/**
+	 * Reads the image data and builds the image resource. The cache type of the data is
+	 * recorded for every ImgResource that gets the same image later.
 	 */
 	public IResource getResource() throws ResourceException
 		{
@@ -165,6 +224,8 @@
 			MetacodeImageResource mcImage = new MetacodeImageResource(super.getLog());
 			mcImage.run(new RecordReader(locationName, b, 0, b.length), name);
 			mcImage.setOutputName(locationName);
+			// Recorded before the image is handed out, so that whoever shares it finds the entry.
+			cacheTypes.put(mcImage, cacheType);
 			if (debugContext.isEnabled(5))
 				{
 				debugContext.log(5, "LOAD IMAGE RESOURCE:image name:" + locationName + " imgData length:" + b.length);
@@ -187,13 +248,20 @@
 			}
 		}
 
+	/**
+	 * Obtains the cache type of the image. This does not load the image, as it may be asked
+	 * for while a load is in progress; until then the default is returned.
+	 *
+	 * @return
+	 */
 	public CacheType getCacheType2()
 		{
 		return cacheType;
 		}
 
 	/**
-	 * Sets the parameters for this IMG resource.
+	 * Sets the parameters for this IMG resource. They belong to this object only and are
+	 * handed to the image, which may be shared, at each draw.
 	 *
 	 * @param arguments
 	 */
@@ -232,13 +300,42 @@
 	 */
 	private void drawDirect(XifPage page, Point offset, MetaColorHandler colorHandler)
 		{
-		ensureLoaded();
-		if (!ready || failed)
+		if (!hasLoadedImage())
 			{
 			return;
 			}
-		image.setOverrideColors(arguments);
-		image.addToPage(page, offset, colorHandler);
+
+		// The image keeps the colors, so no other draw may set its own in between.
+		synchronized (image)
+			{
+			image.setOverrideColors(arguments);
+			image.addToPage(page, offset, colorHandler);
+			}
+		}
+
+	/**
+	 * Builds the form of the loaded image with the parameters of this resource.
+	 *
+	 * @param colorHandler
+	 * @return the form, with its name and cache entry set
+	 */
+	private FormElement buildNamedForm(MetaColorHandler colorHandler)
+		{
+		// Colors, form and suffix have to belong together, so the image is held until all
+		// of them have been taken.
+		synchronized (image)
+			{
+			image.setOverrideColors(arguments);
+
+			FormElement form = image.buildForm(colorHandler);
+			// Cache name and form name both combine the resource name with the image's suffix,
+			// so differing arguments can yield separate forms.
+			String formName = getName() + image.describe();
+
+			form.setCache(formName, cacheType);
+			form.setName(formName);
+			return form;
+			}
 		}
 
 	/**
@@ -251,22 +348,12 @@
 	private void queueDraw(XifPage page, Point offset, MetaColorHandler colorHandler)
 		{
 		// Like drawDirect this loads the image if needed; nothing is drawn if loading failed.
-		ensureLoaded();
-		if (!ready || failed)
+		if (!hasLoadedImage())
 			{
 			return;
 			}
 
-		if (arguments != null)
-			image.setOverrideColors(arguments);
-		else
-			image.setOverrideColors(null);
-
-		FormElement drawForm = image.buildForm(colorHandler);
-		// Cache name and form name both combine the resource name with the image's suffix, so
-		// differing arguments can yield separate forms.
-		drawForm.setCache(getName() + image.describe(), cacheType);
-		drawForm.setName(getName() + image.describe());
+		FormElement drawForm = buildNamedForm(colorHandler);
 
 		// The first image element of the form supplies the page number and sequence for the
 		// reference.
@@ -280,10 +367,19 @@
 		}
 
 	/**
-	 * Obtains the width of the image.
-	 *
-	 * @return
+	 * Obtains the width of the image. Loads the image if needed, so the width can be asked
+	 * for before the first draw.
+	 *
+	 * @return the width in points, or 0 if the image could not be loaded
 	 */
 	public int getWidth()
-		{ return image.getSizeInPoints(); }
+		{
+		// A failed image is not drawn either, so its width has no effect on the page.
+		if (!hasLoadedImage())
+			{
+			return 0;
+			}
+
+		return image.getSizeInPoints();
+		}
 	}        // End ImgResource class
